Resource deposit definitions must spell every range as two flat keys: minMiningDifficulty and maxMiningDifficulty, then minDepositSize and maxDepositSize. That is verbose and makes the two bounds of one range easy to mismatch. Data authors want each range as a single combined key, miningDifficulty and depositSize, holding either an object with min and max or a two-element array [min, max]. Existing files using the flat keys must keep loading exactly as today. A definition that gives both the combined key and a flat key for the same range should be rejected with a clear message, not silently resolved.

Today the converter reads the two ranges as four independent lookups. Each lookup casts the value to Number and narrows it with floatValue or intValue. Nothing ties a minimum to its maximum in the input format, so each range is two unrelated top-level keys. A definition written as "miningDifficulty": [1, 2.5] has no minMiningDifficulty key at all. The lookup returns null, and floatValue throws a NullPointerException before anything else is read.

I want one small helper that yields the pair of bounds for a range. It is given the combined key and the two flat key names. If the combined key is absent, it returns the two flat values exactly as they are looked up today, including null for a missing one. Then convert behaves as before: it still throws the same NullPointerException on a missing bound and still narrows each Number the same way. If the combined key is present, the helper accepts a Map and reads "min" and "max" from it. It also accepts a List of exactly two elements and takes index 0 as min and index 1 as max. Anything else gives an IllegalArgumentException that names the key and the two accepted shapes. JSON arrays probably arrive as List from the parser, the same way nested objects arrive as Map, which the sound and resources handling already rely on. That still has to be checked against the loader, so I accept both shapes.

I could instead fall back to the flat keys when the combined key is malformed, or let one form silently win over the other. Both would hide authoring mistakes in a format meant to reduce them. So combining a combined key with either flat key of the same range is an explicit error. I also considered a separate converter class in the style of JSONToProbabilitySet. But the ranges are only meaningful inside deposit settings, so a private method here is the narrower change. The min/max comparison that the comment says is not done remains out of scope. I keep that sentence, because it is still true.

Edge cases follow from the helper. A combined object missing "min" yields null, and the NullPointerException comes from floatValue or intValue as with a missing flat key today. A non-numeric element fails with a ClassCastException, just as a non-numeric flat value does now. An array of one or three elements is rejected by the size check. The helper uses containsKey, so a flat key present with a JSON null still counts as combined with the combined key and is rejected. The setters are still called max first, then min, as before.

The only other places that change are the java.util.List import the helper needs and the comments. The class header now says the ranges may come in either form. The comment above the range reads describes both forms while keeping the notes on required bounds and on min and max not being compared. Planet traits and asteroid generator settings both pass their nested resourceSettings map into this converter, so both gain the new forms with no change on their side.

Two examples show the difference. For {"minMiningDifficulty": 1, "maxMiningDifficulty": 2.5, "minDepositSize": 3, "maxDepositSize": 8}, the present and new code both give min difficulty 1.0f, max 2.5f, and sizes 3 and 8. For {"miningDifficulty": [1, 2.5], "depositSize": {"min": 3, "max": 8}}, the present code throws a NullPointerException on the first floatValue call. The new code gives the same four values as the flat example. For {"depositSize": [3, 8], "minDepositSize": 3}, the new code throws a NullPointerException on the first floatValue call, because the mining difficulty range is missing, before depositSize is read.

A test should pin each accepted shape to identical settings: the flat keys, the object form, and the array form. It should check that a mix of combined and flat keys for one range is rejected, and that a wrong-length array or a string value under the combined key is rejected. It should also keep the existing behaviour for a flat definition missing one bound. A float given under depositSize, such as [3.9, 8], should still truncate to 3, matching the flat path.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceDepositSettings from one parsed JSON object. It copies the deposit name and the
- * mining difficulty and deposit size ranges, optionally attaches a ShuffleSound, and passes the
+ * mining difficulty and deposit size ranges (each given either as separate min and max keys or as one
+ * combined key holding an object or a two-element array), optionally attaches a ShuffleSound, and passes the
  * nested resources object to the JSONToProbabilitySet converter taken from the shared DataManager.
  * Numbers are read through Number, so integer and floating JSON values are both accepted and then
  * narrowed to float or int.
@@ -14,6 +15,7 @@
 import com.ixvibex.astrax.sfx.ShuffleSound;
 import com.ixvibex.astrax.util.collections.ProbabilitySet;
 
+import java.util.List;
 import java.util.Map;
 
 public class JSONToResourceSettings extends GameDataJSONConverter<ResourceDepositSettings, Map<String, Object>> {
@@ -31,14 +33,17 @@
         ResourceDepositSettings resourceDepositSettings = new ResourceDepositSettings();
 
         resourceDepositSettings.setDepositName((String) input.get("depositName"));
-        // The four range keys are required: a missing key yields null from the map, and calling
-        // floatValue or intValue on it throws a NullPointerException. Min and max are copied as
-        // given, without being compared to each other.
-        resourceDepositSettings.setMaxMiningDifficulty(((Number) input.get("maxMiningDifficulty")).floatValue());
-        resourceDepositSettings.setMinMiningDifficulty(((Number) input.get("minMiningDifficulty")).floatValue());
+        // Each range comes either from one combined key (miningDifficulty, depositSize) holding
+        // {"min": .., "max": ..} or [min, max], or from the separate min and max keys. Both bounds are
+        // required: a missing one yields null, and calling floatValue or intValue on it throws a
+        // NullPointerException. Min and max are copied as given, without being compared to each other.
+        final Number[] miningDifficulty = readRange(input, "miningDifficulty", "minMiningDifficulty", "maxMiningDifficulty");
+        resourceDepositSettings.setMaxMiningDifficulty(miningDifficulty[1].floatValue());
+        resourceDepositSettings.setMinMiningDifficulty(miningDifficulty[0].floatValue());
 
-        resourceDepositSettings.setMaxDepositSize(((Number) input.get("maxDepositSize")).intValue());
-        resourceDepositSettings.setMinDepositSize(((Number) input.get("minDepositSize")).intValue());
+        final Number[] depositSize = readRange(input, "depositSize", "minDepositSize", "maxDepositSize");
+        resourceDepositSettings.setMaxDepositSize(depositSize[1].intValue());
+        resourceDepositSettings.setMinDepositSize(depositSize[0].intValue());
 
         // Sound is optional, but when it is present its object must carry soundID and a numeric
         // soundCount, which is truncated to an int (3.7 becomes 3).
@@ -63,4 +68,29 @@
         return resourceDepositSettings;
     }
 
+    /*
+     * Returns {min, max} for one range. When rangeKey is present it must hold an object with "min"
+     * and "max" or a two-element array [min, max], and must not be combined with the separate keys;
+     * otherwise the separate min and max keys are read as they are.
+     */
+    private Number[] readRange(Map<String, Object> input, String rangeKey, String minKey, String maxKey) {
+        if (!input.containsKey(rangeKey)) {
+            return new Number[]{(Number) input.get(minKey), (Number) input.get(maxKey)};
+        }
+        if (input.containsKey(minKey) || input.containsKey(maxKey)) {
+            throw new IllegalArgumentException("'" + rangeKey + "' cannot be combined with '" + minKey + "' or '" + maxKey + "'");
+        }
+
+        final Object range = input.get(rangeKey);
+        if (range instanceof Map) {
+            final Map<String, Object> rangeMap = (Map<String, Object>) range;
+            return new Number[]{(Number) rangeMap.get("min"), (Number) rangeMap.get("max")};
+        }
+        if (range instanceof List && ((List<?>) range).size() == 2) {
+            final List<?> rangeList = (List<?>) range;
+            return new Number[]{(Number) rangeList.get(0), (Number) rangeList.get(1)};
+        }
+        throw new IllegalArgumentException("'" + rangeKey + "' must be an object with min and max or an array [min, max]");
+    }
+
 }
